On the create-PIN screen, a failed check only shows a message. When the PIN is too short, when the confirmation differs, or when the server refuses the PIN, both entries keep what was typed. A user who wants to begin again has to delete the characters in each entry by hand.

Please let the user start over in one tap. The option should be offered on the two check-failure messages, and at any other time in the screen's options menu. Starting over empties both entries and puts the focus on the first. The message texts and the checks stay as they are.

The submit path has two local checks, and each one ends the same way when it fails. It builds a `Snackbar` on the content view with a fixed text and `LENGTH_LONG`, passes it through `applyErrorStyle`, shows it and returns. Neither branch touches the entries or the focus. The user is told that something is wrong, but correcting it means finding the right entry and deleting its characters.

The mismatch case is the most awkward. The message "PIN konfirmasi salah" blames the confirmation, but the comparison `essPin != confirmation` only proves that the two values differ. If the typing mistake is in the first entry, retyping the confirmation carefully leads straight back to the same message. A proper new attempt therefore needs both entries emptied.

The server error path has a related gap. `onError` shows a dialog and deliberately leaves the entries as typed, so that the user can tap submit again with the same PIN. That is sensible after a failed connection, but it doesn't help if the PIN itself is refused and a different one is needed. I want to keep the retry behaviour and still give that user a short way out.

So I need one operation, starting over, that can be reached from two places. `restartPinEntry` clears the confirmation, clears the first entry and requests focus on the first one. The failure snackbar offers it as an action, because that is the moment when the user learns the values can't be used. The options menu offers it at all other times, which covers the state after the error dialog has been closed.

An obvious alternative is to clear the entries automatically when a check fails. I decide against it because it takes away a choice. Someone who typed "1234" may simply want to add two more characters, and someone who knows which entry is wrong may want to fix only that one. With an action, the typed text stays until the user asks for it to go, so anyone who ignores the offer keeps the present behaviour.

I also consider clearing only the failing entry, which would mean the first one after the length check and both after the comparison. That gives the same label two different effects, depending on which message is on screen. A single effect is easier to predict. The cost is that a complete confirmation is lost when only the first entry was short, and this happens only if the user taps the action.

Take "1234" in the first entry. The trimmed length is 4, which is below 6, so today "PIN kurang dari 6 digit" appears, the method returns and "1234" stays. With the new code the same text appears for the same duration, now with an "Ulangi" action. If it is tapped, both entries become empty and the first one is asked to take focus. If it is not tapped, "1234" is still there.

Take "123456" against "123465". The length check passes, the comparison fails, and today "PIN konfirmasi salah" is shown with both values left in place. Afterwards the message and the early return are the same, and nothing is sent. Tapping "Ulangi" clears both values. If the user ignores it and corrects the confirmation to "123456", the next submit passes both checks as it does now.

The two snackbar blocks differ only in their text, so adding the action to each would duplicate one more line. I move the construction into `showPinError`, which takes the message. `submitNewPin` documents that every lookup goes through the passed activity, so I call the helper as `activity.showPinError(...)` to keep that comment true. The `return` stays in `submitNewPin`, where it is easy to see that a failed check stops the submission.

For the menu, I add the item in code in `onCreateOptionsMenu` and attach the click listener to the item itself. That avoids a new menu resource and item id. It also leaves `onOptionsItemSelected` alone, which the base class probably uses for the up button. I call the super method first, so any items from the base class are kept, and then return true so that the menu is displayed. The label lives in one constant, because the menu and the snackbar must use the same word for the same operation.

Timing needs a little thought. While a request runs, `progressDialog` is shown and is not cancelable, so the menu should be out of reach. Even if the entries were cleared at that point, the JSON body already holds its own copy of the PIN. After a restart from the menu, an earlier snackbar may remain for a moment, but tapping its action only clears the entries again. One thing to check on a device is that `applyErrorStyle` leaves the action label readable, since it probably sets the background colour.

A test should submit a short PIN and then a mismatched pair, and check in each case that the message text is as before and the entries are untouched until the action is tapped. It should then tap the action and check that both entries are empty and that focus is within the first one. A third case should fill both entries, select the menu item and expect the same result. An existing wallet test already builds this activity with Robolectric, so the same approach should work here. Since the texts and checks do not change, I expect that test to keep passing.

@@ -4,12 +4,16 @@
  * then equality. On the first failed check it shows an error snackbar and stops, so only a valid
  * pair reaches the network. A successful call opens the activation success screen, while an error
  * shows a closable message dialog and leaves both entries filled.
+ *
+ * The user can start over at any time. The options menu and the action on each error snackbar both
+ * run restartPinEntry, which empties the two entries and focuses the first one.
  */
 package com.telvilor.main.branelia.activities
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import com.telvilor.main.EzeelinkApplication
@@ -40,6 +44,19 @@
     }
 
     /**
+     * Adds the start-over item, which stays available when no error snackbar is on screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The listener sits on the item itself, so onOptionsItemSelected needs no extra case.
+        menu.add(RESTART_LABEL).setOnMenuItemClickListener {
+            restartPinEntry()
+            true
+        }
+        return true
+    }
+
+    /**
      * The view parameter is never read; every lookup goes through the passed activity.
      */
     private fun submitNewPin(
@@ -51,13 +68,7 @@
         // checks.
         val essPin = pinEntryView.text.toString().trim { it <= ' ' }
         if (essPin.length < 6) {
-            Snackbar.make(
-                activity.findViewById<View>(android.R.id.content),
-                "PIN kurang dari 6 digit",
-                Snackbar.LENGTH_LONG
-            ).apply {
-                applyErrorStyle(this).show()
-            }
+            activity.showPinError("PIN kurang dari 6 digit")
             return
         }
         val pinEntryViewConfirm = activity.findViewById<PinEntryView>(ViewIds.pinEntryViewConfirm)
@@ -65,13 +76,7 @@
         // Compared after both values are trimmed. For example, "123456" against "123465" shows the
         // mismatch snackbar and sends nothing.
         if (essPin != confirmation) {
-            Snackbar.make(
-                activity.findViewById<View>(android.R.id.content),
-                "PIN konfirmasi salah",
-                Snackbar.LENGTH_LONG
-            ).apply {
-                applyErrorStyle(this).show()
-            }
+            activity.showPinError("PIN konfirmasi salah")
             return
         }
         val json = JsonObject().apply {
@@ -102,7 +107,7 @@
                 }
 
                 // The entries are left as typed, so the user can tap submit again to retry with
-                // the same PIN.
+                // the same PIN, or start over from the options menu to choose a different one.
                 override fun onError(errorMessage: ErrorMessage) {
                     progressDialog.dismiss()
                     activity.buildMessageDialog(
@@ -115,4 +120,36 @@
                 }
             }).reload()
     }
+
+    /**
+     * Shows the message of a failed check. The entries keep their text unless the user taps the
+     * action to start over.
+     */
+    private fun showPinError(message: String) {
+        Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            message,
+            Snackbar.LENGTH_LONG
+        ).apply {
+            setAction(RESTART_LABEL) { restartPinEntry() }
+            applyErrorStyle(this).show()
+        }
+    }
+
+    /**
+     * Empties both entries and not only the confirmation, because a mismatch does not tell which
+     * of the two was mistyped.
+     */
+    private fun restartPinEntry() {
+        findViewById<PinEntryView>(ViewIds.pinEntryViewConfirm).clearText()
+        findViewById<PinEntryView>(ViewIds.pinEntryView).apply {
+            clearText()
+            requestFocus()
+        }
+    }
+
+    companion object {
+        // Shared by the menu item and the snackbar action, which do the same thing.
+        private const val RESTART_LABEL = "Ulangi"
+    }
 }
